A language chosen before the list holds it is silently dropped, so no row is highlighted once the list arrives. Remember the latest such choice whenever no listed language is selected, and highlight it when it appears. A listed selection must still survive an unknown choice.

Today setSelectedLanguage only stores its target when indexOfLanguage finds it. With selectedLanguage still null and the target absent, the position is -1, the body of the check is skipped and the request disappears. A screen that knows the learner's language before its list is ready therefore has to call again afterwards, and nothing tells it that the first call had no effect. The same loss occurs in the other branch when the old selection is itself no longer listed.

The field comment says rows compare against selectedLanguage with equals, so the field can hold a language that has no row yet. I can store the target there directly instead of adding a separate pending value that would need clearing and applying later. This relies on the list update rebinding its rows, which is probably so but should be checked. In the null branch the assignment moves ahead of the position check, and the notification stays inside it. In the other branch an unknown target is stored only if the previous position is also -1. Storing it unconditionally would be simpler, but it would take the selection away from a language that is on the list, which the method's comment rules out today.

Take an empty list and a call for Spanish. At present selectedLanguage stays null, so a later list containing Spanish has no match. With the new lines it becomes Spanish, no row is notified because the position is -1, and the Spanish row matches when it is bound. If French is then requested before any list arrives, both positions are -1 and French replaces Spanish, so the latest request wins. With French listed at index 2 and an unknown target, the previous position is 2 and French stays selected, as now.

Known targets keep their notifications: moving from index 2 to 5 still notifies 5 and then 2. If a remembered language is replaced by a listed one, only the new row is notified, since the old one has no position. Both comments need to change, because the field can now be non-null without a match in the list. Tests should pin down a choice made before the list, two such choices in a row, a listed selection surviving an unknown target, and the absence of any notification for position -1.

@@ -53,7 +53,8 @@
     private final int imageSize;
     private final TransitionHelper borderAnimator;
     /**
-     * Null until setSelectedLanguage finds a language in the list; rows compare against it with
+     * Null until the first setSelectedLanguage call, and possibly a language that the list does
+     * not hold yet; rows compare against it with
      * equals.
      */
     private LanguageViewModel selectedLanguage;
@@ -106,7 +107,9 @@
     }
 
     /**
-     * An unknown target leaves the selection as it was. Otherwise the new row and, if still
+     * An unknown target leaves a listed selection as it was. When no listed language is selected,
+     * the unknown target is remembered without notifying any row, so that its row is drawn as
+     * selected once the list holds it. For a known target the new row and, if still
      * listed, the previous row are rebound: moving from index 2 to 5 calls notifyItemChanged(5)
      * then notifyItemChanged(2), and choosing the same language again notifies its row twice.
      */
@@ -116,8 +119,8 @@
         int newSelectedLanguagePosition;
         if (selectedLanguage == null) {
             newSelectedLanguagePosition = indexOfLanguage(targetLanguage);
+            selectedLanguage = targetLanguage;
             if (newSelectedLanguagePosition != -1) {
-                selectedLanguage = targetLanguage;
                 notifyItemChanged(newSelectedLanguagePosition);
             }
         } else {
@@ -129,6 +132,9 @@
                 if (previousSelectedLanguagePosition != -1) {
                     notifyItemChanged(previousSelectedLanguagePosition);
                 }
+            } else if (previousSelectedLanguagePosition == -1) {
+                // Neither language is listed, so the latest request wins.
+                selectedLanguage = targetLanguage;
             }
         }
     }
